The body of `MessageDao.insert(Message, List<MessageAttachment>)` is harder to read than its logic needs. Lookup results sit in one-use local variables, emptiness is checked with `size() > 0`, and an `inserted` flag just repeats the "no row with this random id" condition. It should read as plainly as its Javadoc describes it. Every lookup, every write, their order and the return value must stay exactly as they are today.

The method first asks `getMessage` for the random id and then for the server id. It keeps each `MessageWithAttachments` result in a local variable that is used only once, to derive `hasRandomMsg` and `hasID`. After that it stores the attachments in an inline loop that builds an `ArrayList` of their ids, guarded by `attachmentList.size() > 0`. Then it sets a mutable `inserted` flag inside the `!hasRandomMsg` branch and returns that flag. The flag is always exactly `!hasRandomMsg`, so a reader has to trace assignments to learn something the condition already states. The attachment loop also sits in the middle of the decision logic and pulls attention away from the insert-or-update choice.

The clearer form folds each lookup straight into its boolean, so the two results become the two facts the method decides on. The emptiness check becomes `!attachmentList.isEmpty()`. The loop that stores attachments and collects their ids moves into a private helper that returns the id list, and `insert` simply hands that list to `setAttachmentIds`. The insert decision gets its own named boolean, `shouldInsert`, which guards `insertMessage` and is also the return value, so the "true only when insertMessage ran" comment holds without a second variable. I considered returning early when the random id already exists. I rejected it because `update` must still run in that case when the id matches, and an early return would split the logic and make that easy to break.

Order is what matters most here. Both lookups must still happen before any write, because the Javadoc promises that the decision reflects the rows present at call time. Inserting attachments first could change nothing about message lookups, but I keep the sequence identical anyway: lookup by random id, lookup by id, attachment inserts in list order, then `insertMessage`, then `update`. The helper keeps `ArrayList<String>` as its return type, so `setAttachmentIds` receives the same kind of value it gets today. The helper is private, so the generated implementation, which overrides `insert` and probably delegates to it, sees no change in the abstract surface. A null or empty list still leaves the existing ids untouched.

Take a message with an unknown random id, a stored id, and attachments a1 and a2. Today both attachments are inserted, the ids become [a1, a2], `insertMessage` and then `update` run, and the method returns true. With the new lines the helper inserts a1 and a2 and returns [a1, a2], `shouldInsert` is true, both writes run, and the result is again true. Now take a stored random id, an unknown id, and an empty list. Both versions write nothing, leave the ids alone and return false.

A test should pin down the four combinations of the two lookups and check which of `insertMessage` and `update` ran and what was returned. It should also check that the attachment ids follow list order, and that a null or empty list does not call `setAttachmentIds`.

@@ -34,34 +34,24 @@
      * leads to neither and returns false.
      */
     public boolean insert(Message message, List<MessageAttachment> attachmentList) {
-        MessageWithAttachments existingMsgRandomId = getMessage(message.getRandomId());
-        boolean hasRandomMsg = (existingMsgRandomId != null);
-
-        MessageWithAttachments existingMsgId = getMessage(message.getId());
-        boolean hasID = (existingMsgId != null);
+        boolean hasRandomMsg = getMessage(message.getRandomId()) != null;
+        boolean hasID = getMessage(message.getId()) != null;
 
         // Each attachment is stored first, and the message's attachment id list is replaced by
         // their ids in list order. A null or empty list leaves the existing ids untouched.
-        if (attachmentList != null && attachmentList.size() > 0) {
-            ArrayList<String> newAttachmentIds = new ArrayList<>();
-            for (MessageAttachment attachment : attachmentList) {
-                insert(attachment);
-                newAttachmentIds.add(attachment.getId());
-            }
-            message.setAttachmentIds(newAttachmentIds);
+        if (attachmentList != null && !attachmentList.isEmpty()) {
+            message.setAttachmentIds(insertAttachments(attachmentList));
         }
 
-        boolean inserted = false;
-        if (!hasRandomMsg) {
+        boolean shouldInsert = !hasRandomMsg;
+        if (shouldInsert) {
             insertMessage(message);
-            inserted = true;
         }
-
         if (hasID) {
             update(message);
         }
         // True only when insertMessage ran; an update alone returns false.
-        return inserted;
+        return shouldInsert;
     }
 
     /**
@@ -98,4 +88,16 @@
     public abstract LiveData<Integer> loadMessageStoreType(String messageId);
 
     public abstract void delete(String messageId, String attachmentId);
+
+    /**
+     * Stores each attachment in list order and returns their ids in that same order.
+     */
+    private ArrayList<String> insertAttachments(List<MessageAttachment> attachmentList) {
+        ArrayList<String> attachmentIds = new ArrayList<>(attachmentList.size());
+        for (MessageAttachment attachment : attachmentList) {
+            insert(attachment);
+            attachmentIds.add(attachment.getId());
+        }
+        return attachmentIds;
+    }
 }
